The near-objects dialog sorts its results into four tabs: airfields, waypoints, areas and route points. The tab labels never show how many objects each tab holds. After pressing Find with a new radius, or after another dialog triggers a refresh, the user has to open every tab to learn which categories have matches at all. That is awkward in flight, when a glance should be enough. Each tab label should show the number of objects found in its category. The number should update on every refresh, including when a category comes back empty.

Right now put_Data_In_Adapter rebuilds four lists: list_AP, list_WP, list_Area and list_PPM. It sorts each one by the "dist" value and then calls notifyDataSetChanged on the matching SimpleAdapter. The ListViews redraw, but the tab labels keep the plain text they were given when the tabs were created. From the tab strip alone there is no way to tell that, for example, the waypoint tab is empty and the area tab holds twenty entries.

The counts are already at hand. Once a list has been cleared, refilled and sorted, its size() is exactly the number of rows the user will see in that tab. So the natural point to publish the count is right after each notifyDataSetChanged call. Everything about that category is final there, and the same method runs for the first fill, for the Find button and for handler message 0. That last path is how the add, clone and view dialogs ask for a refresh, so the labels stay current after every one of them, with no extra wiring.

To change the label I use the TabHost's TabWidget. I fetch the tab's view with getChildTabViewAt and look for the TextView with id android.R.id.title. That id is the title view the platform's label indicator builds when an indicator is set from a plain string, which is how this dialog sets them. I put this in one small helper that takes the tab index, the string resource of the base label and the count. It writes the base text followed by " (n)". Reusing the resource instead of appending to the current label text matters. Appending would stack counts on each refresh, such as "(3) (5)", while rebuilding from the resource always gives one clean suffix.

I considered recreating the indicators with setIndicator on new TabSpecs. TabHost does not let an existing tab's spec be replaced without clearing all tabs, which would also reset the current tab the user is looking at. Updating the title TextView in place keeps the selected tab and the list scroll position as they are. A separate summary line above the tabs would also work, but it would split attention from the tabs it describes.

Edge cases are mild. When no navigation database is open, the airfield, waypoint and area lists stay empty and their tabs show " (0)", which is exactly the information the user lacks today. The route point tab still counts from gps_Map.routes as before. The helper returns quietly if the tab widget, the tab view or the title view cannot be found. A custom indicator layout would then simply keep its old text and would not crash the refresh. Calls only happen while the dialog is alive. The first fill runs inside onCreateDialog, after the tabs have been set up and before the dialog is returned, and the handler already ignores messages once getDialog() is null.

The indices I pass must line up with the order in which onCreateDialog adds the tabs: 0 airfields, 1 waypoints, 2 areas, 3 route points. The resources must match too: st_AirField, st_navWPT, db_Own_Area and GPS_PPM_Type. Otherwise a label would show the wrong category's text. Nothing else changes. The lists, the sort order, the row contents, the click handling, the handler messages and the stored radius stay as they are. The comment after the route point sort says all four tabs now reflect the current radius, and I extend it to mention the labels.

As an example, take a refresh that finds three airfields, no waypoints, one area and two route points. Today the four labels read just the four resource texts, unchanged from creation. With the new lines they read the airfield text followed by " (3)", the waypoint text followed by " (0)", the area text followed by " (1)" and the route point text followed by " (2)". If the user then shrinks the radius and presses Find so that only one airfield remains, the first label becomes the airfield text followed by " (1)" rather than " (3) (1)".

A test should open the dialog with a known set of objects and check that each tab's title TextView ends with the size of its list. It should then trigger handler message 0 after changing the data and check that the suffix is replaced, not appended. It should also check that the labels show " (0)" for the three database tabs when no database is open.

@@ -361,6 +361,9 @@
             }
         );
         sa_AP.notifyDataSetChanged();
+        // Each tab label carries the number of objects found in its category, so empty and full
+        // tabs can be told apart without opening them. The indices follow the order of addTab.
+        set_Tab_Count (0, R.string.st_AirField, list_AP.size ());
 
     // WPT
         list_WP.clear ();
@@ -433,6 +436,7 @@
             }
         );
         sa_WP.notifyDataSetChanged();
+        set_Tab_Count (1, R.string.st_navWPT, list_WP.size ());
 
     // Areas
         list_Area.clear ();
@@ -557,6 +561,7 @@
             }
         );
         sa_Area.notifyDataSetChanged();
+        set_Tab_Count (2, R.string.db_Own_Area, list_Area.size ());
 
     // PPM
         list_PPM.clear ();
@@ -591,8 +596,29 @@
                 }
             }
         );
-        // After the last sort the fourth adapter is told to redraw. All four tabs now reflect the
-        // radius that was current at the time of this call.
+        // After the last sort the fourth adapter is told to redraw and its tab label gets its
+        // count. All four tabs, lists and labels alike, now reflect the radius that was current
+        // at the time of this call.
         sa_PPM.notifyDataSetChanged();
+        set_Tab_Count (3, R.string.GPS_PPM_Type, list_PPM.size ());
+    }
+
+    /**
+     * Writes the label of one tab as its base text followed by the number of objects found, e.g.
+     * " (5)". The label is rebuilt from the resource each time, so repeated refreshes replace the
+     * count instead of adding another one.
+     */
+    void set_Tab_Count (int tab_Index, int title_Res, int count)
+    {
+        if (tabHost == null || tabHost.getTabWidget () == null)
+            return;
+        View tab_View = tabHost.getTabWidget ().getChildTabViewAt (tab_Index);
+        if (tab_View == null)
+            return;
+        // Indicators set from a plain string use the platform label layout, whose text view has
+        // the android.R.id.title id.
+        TextView tv_Title = (TextView) tab_View.findViewById (android.R.id.title);
+        if (tv_Title != null)
+            tv_Title.setText (getString (title_Res) + " (" + count + ")");
     }
 }
